The clock checks in ClockDriftProbe always read the machine's own clock, so which of the three messages they print is down to luck. Nobody can run them against a frozen, stepped or otherwise controlled clock, and the backwards message in particular cannot be produced on demand. Let whoever creates a probe optionally supply the millisecond time that all five clock checks read, rejecting null straight away. A probe created without arguments must behave exactly as it does today, with the same messages and the same repeated readings. The Date methods stay on the system clock.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis in startTime, then decides between three messages by reading System.currentTimeMillis again in the if condition and, when that test fails, once more in the else-if condition. The static call is written directly into every condition, so there is no point at which a caller can influence what the check sees.

That matters because the checks exist to say whether time went backwards, stood still or moved forward, and only the machine decides which of those is reported. The readings are taken immediately after one another, so the equal case is probably what people see most of the time. The backwards branch needs the system clock to be set back in the tiny gap between two statements, which in practice means that nobody can exercise it deliberately.

The cause is therefore the hard-wired time source, not the comparison. I want the comparison left alone and the source made a property of the probe. A probe built with a source uses it for every clock check, and a probe built without one keeps reading the system clock.

For the type of the source I choose LongSupplier. The check needs nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default is literally the call that the checks make now. java.time.Clock is the obvious rival, but a clock that returns a scripted sequence of values would need a subclass, whereas a supplier can be a lambda. Someone who already holds a Clock can still pass its millis method as a reference.

I also considered giving each check a parameter instead. That would mean five new method signatures for one idea, and a caller who uses several checks would have to repeat the same argument every time. Choosing the source once, at construction, covers all five and leaves their existing signatures untouched.

The class declares no constructor at present, so it relies on the implicit public one with no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any existing creation of a probe would stop compiling. So the no-argument constructor has to be written out explicitly, public, and delegating to the new one with System::currentTimeMillis.

Since all five bodies are the same comparison, I route them through one private method rather than replace three calls in each of five copies. The feature promises that every check honours the supplied source, and a single comparison makes that promise hold by construction. If the copies stayed, one missed call would mix supplied and real time inside one check, which would be a confusing fault to track down. The public methods keep their names, their void return and their lack of parameters.

The repeated reading deserves care. It is tempting to take one second reading and reuse it, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the less-than test fails on 1000, the equality test sees 1001 and fails, and the forward message prints. With one reused reading of 1000 the same moment would print that time stood still. I keep the separate reads, so under the new lines those readings still give "Ok, time still moving forward".

Now take a source that yields 1000 and then 990. Under the new lines startTime is 1000, the first re-read is 990, and "Time travelling, woo hoo!" prints after exactly two reads. Under the present lines there is no way to feed in those values at all, and the message depends on what the machine's clock happens to do. A source that always answers 1000 fails the less-than test, passes the equality test, and prints "Time stood still!" after three reads.

Because the number of reads depends on the path, a scripted source has to know about it: two reads when the first re-read is lower, three otherwise. There is also an odd corner. With 1000, 1001 and 999 the last branch prints the forward message although the final reading is below the start. That is how the present conditions behave too, and I leave it so, but the read counts belong in the comment on the constructor, where someone writing a source will look.

A null source would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created, with the parameter name as the message. Nothing that works today can reach that guard, since the default path always passes a real method reference. The change needs two imports, Objects and LongSupplier, both from the standard library.

Some comments stop being true. The header says that the helpers are stateless, share no fields and never call each other, and that the checks take a System.currentTimeMillis reading. With a stored source and a shared comparison, each of those claims needs rewording. The note above assessClockTiming explains the re-reads using startTime, which moves with the comparison, so the explanation moves too and a shorter note remains. The comment on evaluateProgression, that it runs the same three-way check as assessClockTiming, is still correct.

I leave the Date helpers out on purpose. The header describes them as returning a Date for the current moment, which is a different promise from judging how a clock moves, and someone passing a frozen source to test the checks should not silently receive frozen dates. The header and the constructor comment both say so, so that the limit is stated and not discovered.

A test should capture System.out and drive each of the five checks with scripted sources: a constant one for the standstill, a falling one for the backwards message, a rising one for the forward message. The sequence 1000, 1000, 1001 is worth its own case, because it pins the separate re-read. Beyond that, I would assert that each call prints exactly one line, that a null source throws NullPointerException at construction, and that a probe made without arguments prints one of the three known messages, since its exact choice still depends on the machine.

@@ -1,31 +1,64 @@
 /*
- * Holds independent, stateless helpers that share no fields and never call each other, so they can
- * be called in any order. The clock checks take a first System.currentTimeMillis reading and print
- * one of three messages from later readings. The fault methods always end by throwing a
- * RuntimeException that wraps a checked Exception. The rest print Hello, run ten-step empty loops,
- * or return a new Date for the current moment.
+ * Holds independent helpers that can be called in any order. The clock checks share one comparison
+ * and one time source, which is System.currentTimeMillis unless another is passed to the
+ * constructor. They take a first reading and print one of three messages from later readings. The
+ * fault methods always end by throwing a RuntimeException that wraps a checked Exception. The rest
+ * print Hello, run ten-step empty loops, or return a new Date for the current moment of the system
+ * clock, whatever time source the clock checks use.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDriftProbe {
 
-    /**
-     * Each condition reads the clock again instead of reusing one second reading. With startTime
-     * 1000, the first re-read might return 1000, so the less-than test fails. If the clock reaches
-     * 1001 before the second re-read, the equality test fails too and the forward message prints.
-     * Exactly one line is printed per call.
-     */
-    public void assessClockTiming() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    /** Gives the milliseconds that every clock check reads. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ClockDriftProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock. A check
+     * reads it twice when the second reading is below the first, and three times otherwise. The
+     * methods that return a Date do not use it.
+     *
+     * @param timeSource supplies the time in milliseconds, must not be null
+     */
+    public ClockDriftProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Each condition reads the time source again instead of reusing one second reading. With
+     * startTime 1000, the first re-read might return 1000, so the less-than test fails. If the
+     * source reaches 1001 before the second re-read, the equality test fails too and the forward
+     * message prints. Exactly one line is printed per call.
+     */
+    private void reportClockTiming() {
+        long startTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether this probe's time source went backwards, stood still or moved forward between
+     * readings taken one right after the other. Exactly one line is printed per call.
+     */
+    public void assessClockTiming() {
+        reportClockTiming();
     }
 
     /**
@@ -50,15 +83,8 @@
     /**
      * Runs the same three-way clock check as assessClockTiming.
      */
-    public void evaluateProgression() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void evaluateProgression() {
+        reportClockTiming();
     }
 
     public void raiseMalfunction() { try {
@@ -68,15 +94,8 @@
 }
     }
 
-    public void inspectShift() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void inspectShift() {
+        reportClockTiming();
     }
 
     public void escalateRuntimeGlitch() { try {
@@ -86,26 +105,12 @@
 }
     }
 
-    public void examineErraticBehavior() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-    }
-
-    public void inspectTimerIntegrity() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void examineErraticBehavior() {
+        reportClockTiming();
+    }
+
+    public void inspectTimerIntegrity() {
+        reportClockTiming();
     }
 
     /**
